Two pieces of logic in FilterListView are written out twice. getSelectedFilterId and getSelectedFilterName each repeat the search for the selected entry and the check that it is a FilterItem. selectFilter and updateFilterValue each walk all items and then have to remember to refresh the adapter. A change to either rule must therefore be made in two places, and one copy can easily drift from the other. Please state each rule once. This is a pure clean-up: public signatures, the "" and "Unknown Filter" fallbacks, callback behaviour and the point at which the adapter refreshes must all stay the same.

getSelectedFilterId and getSelectedFilterName have the same shape. Each takes the first entry of filterItems whose isSelected is true, branches on whether it is a FilterItem, and reads one property of filterModel or returns a fallback. Only the property and the fallback differ, being filterId with "" and filterName with "Unknown Filter". The rule for what counts as the selected filter is thus written twice, and the fallback is buried in an else branch.

The second repetition is in the two mutating functions. selectFilter and updateFilterValue both run filterItems.forEach, change the entries in place, and finish with adapter.updateFilterList(filterItems). The refresh belongs to the mutation, because entries that change without it would probably leave the visible list stale. At present nothing ties the two together, so a further mutating function could easily omit the last call.

For the getters I want one private function that returns the selected entry as a FilterItem, or null. A safe cast on the result of firstOrNull expresses exactly what the when expression does, since a missing entry and an entry of another type both end up as null. Each getter then becomes a safe-call chain with its own fallback after the elvis operator. The fallbacks stay in the getters because they are the part that really differs. Since both getters already return a non-null String from these properties, the elvis branch is reached only when the lookup returns null.

The order of the search and the cast matters. Filtering to FilterItem first and then looking for the selected one would read just as well, but it gives another answer if an entry of another type is selected ahead of a selected FilterItem. Today the first selected entry decides alone and the id is "". Casting after the search keeps that result, so I cast last and say so in a comment.

For the mutating pair I want a private function that applies an action to every item and then refreshes the adapter once. It is tempting to build updateFilterValue on the new selected-filter lookup instead, but that would not be equivalent. The current loop writes to every entry that is selected and is a FilterItem, and selectFilter marks entries by equality, so two equal entries would both be selected. The lookup would reach only the first. Sharing the walk rather than the lookup avoids that question altogether. Making the function inline also means that the lambdas add no allocation while a slider keeps sending values.

Take a list where the only selected entry is a FilterItem with filterId "f1" and filterName "Warm". Under the present when expressions the getters return "f1" and "Warm", and the new chains read the same two properties and return the same strings. If the selected entry is not a FilterItem, the else branches give "" and "Unknown Filter" today. With the new code the cast yields null, and the elvis operators give the same two texts.

For updateFilterValue(0.5f) on the first list, the present loop sets value to 0.5 on that entry, invokes onFilterValueChanged once, and refreshes the adapter after the loop. The shared walk does this in the same order, so a listener still runs before the refresh. When nothing suitable is selected, no callback fires, yet the adapter is still refreshed, as it is now. In selectFilter the oldValue snapshot and the isSelected assignment remain inside the action, so each FilterItem is still snapshotted before its own flag changes.

FilterSampleView calls getSelectedFilterId, getSelectedFilterName and updateFilterValue, and their names, parameters and return types do not change, so it needs no adjustment. A test should pin down both getters for three states: a selected FilterItem, no selection, and a selected entry of another type. It should also cover an entry of another type selected before a selected FilterItem, which guards the order of search and cast. For updateFilterValue, it is worth checking that the callback receives the entry with the new value already set, and that two selected FilterItem entries are both updated.

@@ -73,8 +73,17 @@
         binding.recyclerViewFilters.scrollToPosition(index)
     }
 
+    // Applies the update to every item and then refreshes the adapter once, so that no change to
+    // the items is left without a refresh.
+    private inline fun updateItems(update: (FilterListItem) -> Unit) {
+        filterItems.forEach {
+            update(it)
+        }
+        adapter.updateFilterList(filterItems)
+    }
+
     private fun selectFilter(filterItem: FilterListItem) {
-        filterItems.forEach {
+        updateItems {
             if (it is FilterItem) {
                 // Before selection moves, each filter item's current valueInfo.value is stored in
                 // oldValue, so every item is snapshotted on each selection change, not only the
@@ -83,11 +92,10 @@
             }
             it.isSelected = it == filterItem
         }
-        adapter.updateFilterList(filterItems)
     }
 
     fun updateFilterValue(value: Float) {
-        filterItems.forEach {
+        updateItems {
             // Only a selected FilterItem takes the value; if the selected entry is of another
             // type, no callback fires.
             if (it.isSelected && it is FilterItem) {
@@ -95,31 +103,22 @@
                 onFilterValueChanged?.invoke(it)
             }
         }
-        adapter.updateFilterList(filterItems)
+    }
+
+    // The first selected entry decides: if it is not a FilterItem the result is null, even when a
+    // FilterItem further down is selected too.
+    private fun getSelectedFilterItem(): FilterItem? {
+        return filterItems.firstOrNull { it.isSelected } as? FilterItem
     }
 
     fun getSelectedFilterId(): String {
         // Returns an empty string when nothing is selected or the selected entry is not a
         // FilterItem.
-        return when (val current = filterItems.firstOrNull { it.isSelected }) {
-            is FilterItem -> {
-                current.filterModel.filterId
-            }
-            else -> {
-                ""
-            }
-        }
+        return getSelectedFilterItem()?.filterModel?.filterId ?: ""
     }
 
     fun getSelectedFilterName(): String {
-        return when (val current = filterItems.firstOrNull { it.isSelected }) {
-            is FilterItem -> {
-                current.filterModel.filterName
-            }
-            else -> {
-                "Unknown Filter"
-            }
-        }
+        return getSelectedFilterItem()?.filterModel?.filterName ?: "Unknown Filter"
     }
 
     fun setFilterListViewState(filterListViewState: FilterListViewState) {
